Once the record menu is open there is no way to back out of it. Every key and every command either moves the highlight or confirms a row, so a user who opened the menu by accident has to pick a label or Skip, and both have consequences: one reports a label, the other replaces the record on screen. The menu should close without doing anything when the user presses the star key or the clear key, or chooses a Back command wherever soft-key commands are offered. The current record stays on screen.

Right now keyPressed treats a hidden menu and an open menu very differently. While choice is -1, any key at all opens the menu at row 0 and swaps the Menu command for Select when the canvas is not in the cached mode. Once the menu is open, a key can do one of three things. A digit for an existing row confirms that row. Up and left, or down and right, move the highlight. Fire, or the raw code -5, confirms. Anything else leaves choice as it is and only repaints. commandAction sends every command to keyPressed(-5), so the soft key can only confirm.

That leaves no exit. Take a record with labelCount 2, so the menu has rows 0, 1 and 2, and row 2 is Skip. If the menu is open on row 1 and the user presses '*' (key code 42), the digit loop leaves newChoice at -2. None of the game-action comparisons or the raw -1 to -5 checks match, and the open-menu branch does nothing with -2, so the menu stays open. The clear key, -8 on many handsets, gives the same result. The only ways out are confirming a label, which calls setRecord on the record source, or confirming Skip, which sets state to 1 and starts a new run that fetches another record and uses up one of the remaining attempts. Both are real actions taken only because the user wanted to look at the image without the panel over it.

I want a cancel action alongside the three existing ones. The key mapping already turns non-digit keys into negative codes: -3 for up, -4 for down, -5 for select. A fourth code, -6 for back, fits that scheme. The natural keys are '*', which has no other meaning here because only '0' to '9' are digits for rows, and the clear key -8, given a named constant so the number is not left bare in the chain. I put these checks at the end of the else-if chain, after the game-action comparisons. That way a device that reports one of these codes as a game action keeps its current meaning.

Keys alone are not enough on phones where people mostly use soft keys. When the canvas is not in the cached mode it already manages its commands: Menu while the panel is hidden, Select while it is open. A Back command of type Command.BACK belongs next to Select while the menu is open, and it should disappear again when the menu closes. commandAction then has to tell it apart from the rest. It checks the command by identity, closes the menu if it is open, and sends every other command to keyPressed(-5) as before. I don't route Back through keyPressed with '*', because a hidden menu opens on any key. A late Back event on a hidden menu would then reopen the panel instead of doing nothing.

The command swapping now happens in three places: opening the menu, confirming a row and cancelling. I'm moving it into two small private helpers. One opens the menu at row 0 and adds Select and Back. The other removes Back and Select, puts Menu back and resets choice to -1. Both keep the existing fromCache guard, so in the cached mode the canvas still adds no commands and only the keys can cancel. This also keeps a stale Back from being left after a confirm, which is easy to get wrong if each place edits the commands by hand.

Using the helper in the confirm branch changes one ordering detail. Today that branch swaps the commands first, then checks this.choice against labelCount and the label array, and resets choice to -1 afterwards. The label path already resets choice before setRecord. Since the helper resets choice, I read the highlighted row into a local before hiding the menu and use that local for the Skip test and the label lookup. For Skip this means choice is already -1 when startThread runs the next fetch, not a moment after. That is, if anything, safer for a paint that happens during the new run. The outcome is the same as before: the menu is hidden after any confirmation, whether or not a label was sent.

The hidden-menu branch keeps its behaviour. Any key, '*' and the clear key included, still opens the menu at row 0, and its comment stays true. I could make the cancel keys do nothing while the menu is hidden, but that would change what '*' does today for no gain. Opening a panel you can now close at once costs nothing.

Some cases to check. Pressing Back or '*' while the menu is open must not call setRecord, must not change state and must not start a thread. The record and image stay as they are and the next key opens the menu again at row 0, not at the row last highlighted, because the helper resets choice to -1 and opening always starts from 0. A digit still confirms as before: with labelCount 2, '3' still picks Skip and '5' still does nothing. Confirming Skip still runs addCommand(menuCommand) inside run when not cached. Adding a command the canvas already holds has no effect in MIDP, so the command set stays Menu only.

Another case is a record with ten or more rows, where '0' means row 9. That mapping comes before the new check and is untouched. '*' is not in the '0' to '9' loop, so it cannot collide with a row.

Worked through with values: labelCount 2, menu open on row 1, key 42. Today newChoice ends at -2, choice stays 1, the panel stays and only a repaint happens. With the change, newChoice becomes -6, the helper removes Back and Select and adds Menu, choice becomes -1, and paint returns to drawing the plain image because its panel is drawn only when choice is above -1. With the same menu and key -5, both versions confirm row 1. They send labelIds[1] through setRecord and end with choice -1 and only the Menu command.

For the Back command, commandAction with backCommand while choice is 1 closes the menu and repaints, with no keyPressed call. If choice is already -1 it returns without repainting. Every other command, including Menu and Select, still becomes keyPressed(-5).

There are several comments to keep true. The class description should say the menu can also be closed without a choice. The comment on the key mapping should list -6 for back and the two keys that produce it. The comment on commandAction must no longer say every command acts as the select key.

A test should open the menu on a canvas built with the public constructor, as the language menu test probably does with new SelectionCanvas(0, 1, false). It should then press '*', check that the canvas is back in its hidden state and that no label reached the record source, and check that a following select key opens the menu rather than confirming. A second case should do the same through commandAction with the Back command, where the canvas was set up outside the cached mode. The existing catalog flow, which launches with autoClose false and waits for state 3, is unaffected because cancelling never touches state.

@@ -5,7 +5,8 @@
  * runs the fetch once per process on a new thread and ends the MIDlet when nothing more is shown.
  * run pulls records for pageIndex until one arrives or the attempts run out. keyPressed drives a
  * bottom menu whose last row restarts run in state 1 and whose other rows report the label through
- * setRecord.
+ * setRecord. The star key, the clear key or the Back command closes the open menu without reporting
+ * anything and keeps the current record on screen.
  */
 package game.net;
 
@@ -52,6 +53,15 @@
 
 	private Command menuCommand = new Command("Menu", Command.OK, 1);
 	private Command selectCommand = new Command("Select", Command.OK, 1);
+	/**
+	 * Shown next to selectCommand while the menu is open; closes the menu without choosing a row.
+	 */
+	private Command backCommand = new Command("Back", Command.BACK, 2);
+
+	/**
+	 * Raw code of the clear key, which closes the open menu like '*'.
+	 */
+	private static final int KEY_CLEAR = -8;
 
 	private byte labelCount;
 	/**
@@ -248,8 +258,18 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// Every command acts as the select key: it opens the menu when it is hidden, otherwise it
-		// confirms the highlighted row.
+		// The Back command closes the open menu without choosing a row. Every other command acts as
+		// the select key: it opens the menu when it is hidden, otherwise it confirms the highlighted
+		// row.
+		if (command == backCommand) {
+			if (this.choice != -1) {
+				hideMenu();
+				repaint();
+			}
+
+			return;
+		}
+
 		keyPressed(-5);
 	}
 
@@ -269,7 +289,7 @@
 		}
 
 		// Non-digit keys map to -3 for up, -4 for down and -5 for select, through either the
-		// game-action codes or the raw codes -1 to -5.
+		// game-action codes or the raw codes -1 to -5; '*' and the clear key map to -6 for back.
 		if (newChoice < 0) {
 			if (keyCode == getKeyCode(LEFT) || keyCode == getKeyCode(UP)) {
 				newChoice = -3;
@@ -281,17 +301,14 @@
 				newChoice = -3;
 			} else if (keyCode == -2 || keyCode == -4) {
 				newChoice = -4;
+			} else if (keyCode == '*' || keyCode == KEY_CLEAR) {
+				newChoice = -6;
 			}
 		}
 
 		// While the menu is hidden, any key only opens it at row 0.
 		if (this.choice == -1) {
-			this.choice = 0;
-
-			if (!fromCache) {
-				removeCommand(menuCommand);
-				addCommand(selectCommand);
-			}
+			showMenu();
 		} else {
 			// A digit for an existing row confirms that row at once: with labelCount 2, '3' picks
 			// Skip and '5' (row 4) does nothing.
@@ -309,34 +326,59 @@
 					this.choice++;
 				}
 			} else if (newChoice == -5) {
-				if (!fromCache) {
-					removeCommand(selectCommand);
-					addCommand(menuCommand);
-				}
+				// The row is read before the menu is hidden, since hiding it resets choice to -1.
+				int picked = this.choice;
+
+				// Hides the menu after any confirmation, whether or not a label was sent.
+				hideMenu();
 
 				// Skip restarts run on a new thread in state 1 to fetch the next record while this
 				// canvas stays current.
-				if (this.choice == labelCount) {
+				if (picked == labelCount) {
 					state = 1;
 					startThread(this);
 				}
 
 				else {
-					if (this.choice < record.labelIds.length && this.choice >= 0) {
-						int label = record.labelIds[choice];
-
-						choice = -1;
+					if (picked < record.labelIds.length && picked >= 0) {
+						int label = record.labelIds[picked];
 
 						AppManager.recordSource.setRecord(pageIndex, record,
 								label);
 					}
 				}
-
-				// Hides the menu after any confirmation, whether or not a label was sent.
-				choice = -1;
+			} else if (newChoice == -6) {
+				// Back closes the menu and keeps the current record on screen, reporting nothing.
+				hideMenu();
 			}
 		}
 
 		repaint();
 	}
+
+	/**
+	 * Opens the menu at row 0 and, outside the cached mode, offers Select and Back instead of Menu.
+	 */
+	private void showMenu() {
+		this.choice = 0;
+
+		if (!fromCache) {
+			removeCommand(menuCommand);
+			addCommand(selectCommand);
+			addCommand(backCommand);
+		}
+	}
+
+	/**
+	 * Hides the menu and, outside the cached mode, offers Menu again instead of Select and Back.
+	 */
+	private void hideMenu() {
+		if (!fromCache) {
+			removeCommand(backCommand);
+			removeCommand(selectCommand);
+			addCommand(menuCommand);
+		}
+
+		this.choice = -1;
+	}
 }
